The test for headline row types compares the adapter's type numbers, but it looks at what is actually drawn only for the first row. A big-image or video row drawn with the wrong layout, or under another item's title, would go unnoticed. The test should check every cached row's drawn layout and title, including the first row again after scrolling back up.

The row-type test ends by comparing getItemViewType for the cached rows, then asks rowLayout about position 0 and checks that the first text in the list is 甲. The type numbers only say what the adapter claims. Which title view a row really contains, and which title it carries, is established for a single row, and that row is a small one. The big and video layouts are never looked at on screen, although rowLayout exists to tell the layouts apart.

Take position 2, which I expect to be drawn as a video row titled 丙. If the adapter reports the video type but inflates the big layout, today's assertions still pass, because the only rowLayout call is for position 0. With the new checks rowLayout has to return tv_item_video_title there, so getting tv_item_big_title fails with the message "row 2". Likewise, if position 1 showed 甲 instead of 乙, nothing notices now, while the title comparison would fail for row 1.

I cannot simply call rowLayout for the other positions. It dereferences the result of findViewHolderForAdapterPosition straight away, and that result is null for a row that has not been laid out. Image rows are probably tall enough for the last ones to sit below the screen. So I want a small helper that scrolls to a position, waits until its holder exists and returns the row's view. I keep it apart from rowLayout, so that rowLayout stays a pure read and scrolling remains an explicit step in the test. Reading the texts of the whole list would be shorter, but those depend on which rows are on screen and do not tie a title to its layout.

Order matters. The existing check that the first text is 甲 relies on the list being at the top, so it stays as it is and runs before any scrolling. The walk then goes through positions 0 to 3, expecting small, big, video and small, with titles 甲, 乙, 丙 and 丁. Position 3 deserves its own look, because it is a second small row and could reuse a view bound to another item. Returning to position 0 afterwards checks that the first row still has the small layout and its own title once the list has moved.

Each title is read from the very view that identifies the layout, so one lookup ties the two facts together. The cast to TextView rests on the tv_ ids, which probably all name text views. Reaching the last row may also set off a load-more. That should leave these four rows in place, but it still has to be checked when the test is run. Nothing outside the test needs to change, and every present assertion stays.

@@ -100,6 +100,14 @@
         b.setHTTPURL("");
         b.setHTMLPATH("http://server.example:8185/GridGuardServer/content/page/5001.html");
         return b;
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and returns that row's view. */
+    private static View scrolledTo(RecyclerView r, int position) {
+        r.scrollToPosition(position);
+        // A row below the screen has no view holder until the scroll has been laid out.
+        Screens.await(() -> r.findViewHolderForAdapterPosition(position) != null);
+        return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The layout of the row at the position: the id of its title view. */
@@ -192,6 +200,20 @@
         assertEquals(R.id.tv_item_small_title, rowLayout(list(a), 0));
         // The first row shows the first cached title.
         assertEquals("甲", StreetJobsTest.texts(list(a)).get(0));
+
+        // Every row is drawn with the layout of its type and carries its own title.
+        int[] layouts = {R.id.tv_item_small_title, R.id.tv_item_big_title, R.id.tv_item_video_title,
+                R.id.tv_item_small_title};
+        String[] titles = {"甲", "乙", "丙", "丁"};
+        for (int i = 0; i < layouts.length; i++) {
+            View row = scrolledTo(list(a), i);
+            assertEquals("row " + i, layouts[i], rowLayout(list(a), i));
+            assertEquals("row " + i, titles[i], ((TextView) row.findViewById(layouts[i])).getText().toString());
+        }
+        // Back at the top, the first row still has the small layout and its own title.
+        View first = scrolledTo(list(a), 0);
+        assertEquals(R.id.tv_item_small_title, rowLayout(list(a), 0));
+        assertEquals("甲", ((TextView) first.findViewById(R.id.tv_item_small_title)).getText().toString());
     }
 
     /** Offline with nothing cached: the network error view. */
